A scan that is started soon after an earlier one was stopped can end too early. If the first scan is stopped at 5 seconds and a new one starts at 10 on the same manager, the first scan's 15-second timeout still fires and cuts the new scan off after only 5 seconds, even when the two scans are for different device kinds. Every scan should get its own full 15 seconds, whatever ran before it. The checks, the toggle on a repeated start and the plain stop calls should behave as they do today.

Each of the five start methods, when no scan is running, creates a `ConnectionTask` inline and posts it with `scanTimeoutMillis`, which is 15000. The object goes straight into `postDelayed` and no reference to it is kept. From that moment nothing in these methods can withdraw that particular task, so it runs 15 seconds later whatever has happened to the scan it was meant for.

That is harmless as long as every scan lasts until its timeout. It stops being harmless once a scan ends early and another begins on the same manager. `ConnectionTask` calls the named stop methods, and those do not care which scan they end: the comment in the remote start says its stop is used whichever kind is running, because `stopScan` receives the shared stored callback either way. An old timer therefore has full power over a new scan.

Take a remote scan started at second 0, stopped at second 5, and a second remote scan started at second 10. Under the present lines two tasks are waiting, due at seconds 15 and 25. The first one fires at 15, finds the flag set by the second scan and stops it after 5 seconds. The task at 25 then arrives with nothing left to end. With the old timer withdrawn at second 10, only the one due at 25 remains and the second scan gets its 15 seconds.

The same thing crosses device kinds. An ace scan started at 0 and stopped at 12, followed by a titan scan at 13, leaves the ace task due at 15. Today the titan scan gets 2 seconds, and the stop that ends it is the ace one. Afterwards the titan scan runs until second 28. So the record of the waiting timer has to belong to the manager as a whole, not to one kind, just as the flag and the callback do.

How often this bites depends on who holds the manager. The connect flows build a fresh `BleScanManager` for each scan, so their timers act on separate flags. The application object, on the other hand, keeps managers in fields and calls `stopScan` on them, and a manager that lives that long is where a stop followed by a new start probably happens.

The obvious place for a cure is the stop side, cancelling the timer whenever a scan ends. I prefer the start side. There are several stop methods and all of them would need the same care, while the harm only occurs when a new scan begins. Cancelling in the stops would also suppress the late call that a leftover task makes to its stop method when nothing is running, and that call probably leaves a log entry. Nobody needs that to change here.

Clearing everything queued on `handler` would be shorter, since no reference would have to be kept. But it would throw away any other work posted there, and I would have to check the rest of the program before relying on there being none. Remembering the one task and passing it to `removeCallbacks` is exact. Removing a task that has already run does nothing, so the ordinary case, where the previous scan timed out normally, needs no special handling.

Putting this into all five start methods as they stand would mean repeating the withdrawal, the bookkeeping and the posting five times. The blocks under `if (!scanning)` are already the same sequence: post, set the flag, build the request, get the scanner, create a callback if there is none, start. The only differences are the task and the number given to `ScanResultCallback`. I move that sequence into one private method, `beginScan`, so the rule about old timers is written once and a later kind cannot miss it.

The numbers need attention, because the task number and the callback number for one device kind are not always equal. The remote scan uses 0 and 3, titan 4 and 4, range finder 3 and 2, duo 1 and 1, ace 2 and 0. Two bare integers side by side would be easy to swap without the compiler noticing. So `beginScan` takes the task object itself and only the callback number as an integer, and each start method still shows its own pair.

I keep the order inside the sequence. The timer is posted and `scanning` becomes true before `getScanner()` is called, exactly as now. If `getScanner()` were to fail, for example because Bluetooth goes off right after the check, the state left behind would be the same as today. Changing that is a separate question. The lazy creation of the callback also stays, so a callback that is already stored is still reused.

The toggle needs no work of its own. A start made while a scan runs takes the `else` branch, calls that kind's stop method and never reaches `beginScan`. Its timer stays queued, and if a further start follows, that start withdraws it. Start at 0, start again at 5 to stop, start a third time at 10: today the third scan ends at 15, afterwards at 25. It is the first example again, reached through repeated taps.

The new field, `pendingTimeout`, is private and nullable. It starts as null for the first scan and is simply overwritten at each start. I do not clear it when the task runs, because a finished task is safe to pass to `removeCallbacks`. It keeps one small object alive until the next start or until the manager goes, and that object already refers to the manager. At most one live timer belongs to the manager after any start. The withdrawal and the posting are not synchronised, which matches the plain flag beside them; starts presumably come from the main thread.

The comments in the remote start about posting before scanning, about the empty filter with low-latency mode and about the callback's kind describe the shared sequence, so they move with it. The public start methods keep their names and parameters, and the lambda versions that follow them still resolve to the same listener versions. No import is needed, since `Runnable` is available by default.

A test should control the main looper's clock. Start, stop at 5 seconds, start at 10, advance to 16 and check that `scanning` is still true, then advance to 25 and check that it is false. A second case should use two different kinds on one manager, and a third should let a single scan run untouched and end at 15 seconds. It is also worth pinning which callback number each start method passes, because that is the detail this rearrangement could most easily get wrong.

@@ -54,6 +54,12 @@
     val scanTimeoutMillis: Long = 15000
 
     /**
+     * The delayed task posted by the latest scan start, of whatever kind. It may have run already,
+     * or still be waiting although its scan was stopped; the next scan start withdraws it.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
      * Shared by all five scan kinds; set by a start when empty and cleared by any stop that finds
      * a scan running.
      */
@@ -128,21 +134,8 @@
         callback = listener
 
         if (!scanning) {
-            // The delayed task is posted and the flag set before the scan starts.
-            handler.postDelayed(ConnectionTask(this, 0), scanTimeoutMillis)
-            scanning = true
-
-            // The empty filter and low-latency mode together report every advertisement in range
-            // as fast as the system allows.
-            val scanRequest = buildScanRequest()
-            val filters = scanRequest.first
-            val settings = scanRequest.second
-            val scanner = getScanner()
-            // Each scan builds its callback of its own kind; the stop that ends the scan clears it.
-            if (bleScanCallback == null) {
-                bleScanCallback = ScanResultCallback(this, 3)
-            }
-            scanner.startScan(filters, settings, bleScanCallback)
+            // The task and the callback number their kinds differently.
+            beginScan(ConnectionTask(this, 0), 3)
         } else {
             // The remote kind's stop is used whichever kind's scan is running; stopScan receives
             // the shared stored callback either way.
@@ -171,17 +164,7 @@
         callback = listener
 
         if (!scanning) {
-            handler.postDelayed(ConnectionTask(this, 4), scanTimeoutMillis)
-            scanning = true
-
-            val scanRequest = buildScanRequest()
-            val scanner = getScanner()
-            if (bleScanCallback == null) {
-                bleScanCallback = ScanResultCallback(this, 4)
-            }
-            scanner.startScan(
-                scanRequest.first, scanRequest.second, bleScanCallback
-            )
+            beginScan(ConnectionTask(this, 4), 4)
         } else {
             // A running scan of any kind is stopped through stopTitanScan.
             stopTitanScan()
@@ -208,17 +191,7 @@
         callback = listener
 
         if (!scanning) {
-            handler.postDelayed(ConnectionTask(this, 3), scanTimeoutMillis)
-            scanning = true
-
-            val scanRequest = buildScanRequest()
-            val scanner = getScanner()
-            if (bleScanCallback == null) {
-                bleScanCallback = ScanResultCallback(this, 2)
-            }
-            scanner.startScan(
-                scanRequest.first, scanRequest.second, bleScanCallback
-            )
+            beginScan(ConnectionTask(this, 3), 2)
         } else {
             // Whatever kind is running, stopRangeFinderScan ends it.
             stopRangeFinderScan()
@@ -245,16 +218,7 @@
         callback = listener
 
         if (!scanning) {
-            handler.postDelayed(ConnectionTask(this, 1), scanTimeoutMillis)
-            scanning = true
-            val scanRequest = buildScanRequest()
-            val scanner = getScanner()
-            if (bleScanCallback == null) {
-                bleScanCallback = ScanResultCallback(this, 1)
-            }
-            scanner.startScan(
-                scanRequest.first, scanRequest.second, bleScanCallback
-            )
+            beginScan(ConnectionTask(this, 1), 1)
         } else {
             stopDuoScan()
         }
@@ -280,19 +244,36 @@
         callback = listener
 
         if (!scanning) {
-            handler.postDelayed(ConnectionTask(this, 2), scanTimeoutMillis)
-            scanning = true
-            val scanRequest = buildScanRequest()
-            val scanner = getScanner()
-            if (bleScanCallback == null) {
-                bleScanCallback = ScanResultCallback(this, 0)
-            }
-            scanner.startScan(
-                scanRequest.first, scanRequest.second, bleScanCallback
-            )
+            beginScan(ConnectionTask(this, 2), 0)
         } else {
             stopAceScan()
         }
+    }
+
+    /**
+     * Starts a scan together with the delayed task that ends it; called by the start methods once
+     * their checks have passed and no scan is running. callbackKind is the kind number of the
+     * ScanResultCallback, which is not always that of the task.
+     */
+    private fun beginScan(timeoutTask: Runnable, callbackKind: Int) {
+        // A scan stopped before its timeout leaves its task waiting, and that task would end this
+        // scan early, whichever kind it was posted for. Removing one that has run does nothing.
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = timeoutTask
+
+        // The delayed task is posted and the flag set before the scan starts.
+        handler.postDelayed(timeoutTask, scanTimeoutMillis)
+        scanning = true
+
+        // The empty filter and low-latency mode together report every advertisement in range
+        // as fast as the system allows.
+        val (filters, settings) = buildScanRequest()
+        val scanner = getScanner()
+        // Each scan builds its callback of its own kind; the stop that ends the scan clears it.
+        if (bleScanCallback == null) {
+            bleScanCallback = ScanResultCallback(this, callbackKind)
+        }
+        scanner.startScan(filters, settings, bleScanCallback)
     }
 
     // The connect screen passes the found-device handler as a function; a scan error only ends
